On a comment list, the item the comments are loaded from and the kind of item a reply is posted to are decided by two different checks on the same argument. Comments load from the person-post endpoint only when s is "0". Replies post as "multimedia" only when s is "1". For null or any other value, the list shows media comments but replies are sent as "person" comments, so they probably land on the wrong kind of item or are rejected. Replying should always target the same kind of item the list was loaded from, whatever s holds.

The fragment gets three strings from its arguments: id, type and s. The field comment on s already states the inconsistency. setData tests "0".equals(s) to choose between dynamicIndexDetail and indexMedio. Both reply paths test "1".equals(AudioDetailsListFragment.this.s) to choose between "multimedia" and "person". The first test treats "0" as special and the second treats "1" as special, so the two only agree when s is exactly "0" or exactly "1".

Here are two cases. With s "0" and type "1", setData calls dynamicIndexDetail(id, "hot"), and a reply posts dynamicIdexCreateComment("person", id, commentId, content). That pair is consistent. With s null and type "0", setData calls indexMedio(id, "new"), so the rows are media comments, but a reply posts dynamicIdexCreateComment("person", ...). The reply goes to a person post with the media item's id. Any other value, such as "2", behaves the same way as null. The server probably either rejects that reply or files it under an unrelated post. Either way the reload that follows a successful reply does not show it.

The cause is that the rule is not written down in one place. The endpoint choice sits in setData. The reply type choice is copied into two listeners: the ll_comments click in BindViewHolder and the "评论" entry in the action menu built by setPopupWindow. Each copy has its own prompt building, its own dismiss handling and its own "1" test. Fixing only one copy would leave the other wrong, and a later edit to one would drift from the other again.

I want one predicate that both load and reply decisions read. setData is the side that determines what the user is looking at, so the loading rule should be the reference: s equal to "0" means a person's post, and everything else means a media item. A small private method, isPersonPost, returns "0".equals(s). setData uses it in place of its two "0".equals(s) tests. The reply type becomes isPersonPost() ? "person" : "multimedia". This keeps the mapping dynamicIndexDetail with "person" and indexMedio with "multimedia", which is already true for the "0" and "1" cases.

I considered the opposite approach, which is to keep the "1" test for replies and change setData to load through indexMedio only when s is "1". That would change which endpoint is called for null and unexpected values, and therefore which comments users see. The reply path is the one that is out of line with what is displayed, so that is the side to change.

To make the two reply paths share the rule, I am moving the shared body into one helper, showReplyPopup(dataBean). It builds the "@" prompt the same way as today: the nickname when the comment id is not empty, otherwise just "@". It opens showPopupWindow, dismisses the editor popup when the callback runs, and calls dynamicIdexCreateComment with the type from isPersonPost(), the fragment's id as dynamic_id, and the tapped comment's id as the parent. The ll_comments listener then only calls the helper.

The menu's reply entry keeps its own behaviour around the helper. It still posts a delayed dismiss of popupWindowTime 500 ms later through refreshLayout, before opening the reply editor, and then calls showReplyPopup(dataBean). The timing and order of the two popups stay as they are.

In the same menu branch there is an if on "1".equals(s) whose two arms both set tv_editor's text to "评论". It is the last remaining use of the "1" rule, and it has no effect. I am collapsing it to a single setText("评论") so nobody reading the code thinks the "1" test still means something. The visible text does not change.

The comments need updating to match. The field comment on s currently describes the mismatch. It will instead say that "0" marks a person's post loaded through dynamicIndexDetail and replied to as "person", and that every other value, null included, is a media item loaded through indexMedio and replied to as "multimedia". The comment in setData that explains the type and s combinations stays correct, because the endpoint chosen for each value is unchanged. The inline remark in BindViewHolder that pointed to "the rule given at the field s" moves into the helper's doc comment, since that is where the rule is now applied. The doc comment on dynamicIdexCreateComment, which says type is "multimedia" or "person", remains true.

The activity that creates these fragments passes its own type value as s for both the "0" and "1" sort tabs. If that value is always "0" or "1", nothing changes for the existing screens: loads and replies behave exactly as before. The only observable difference is for null or any other value of s. Those cases now post replies as "multimedia" where they used to post as "person". That difference is the intended fix, and it touches no protocol value: both strings are already sent today.

Some edge cases to check. Without arguments, s stays null. Today that loads through indexMedio(null, "hot") and would reply as "person"; afterwards it replies as "multimedia", which matches the load. The prompt behaviour for an empty comment id, the dismissal of the editor popup, the success handling in dynamicIdexCreateComment (toast, setData, the RxBus post and the THEATRE_DETAIL_LIST notification) and the delete and report paths are not affected. showReplyPopup takes dataBean as a final parameter, so the anonymous callback captures it just as the current listeners do. It reads the id field directly, as the current code does.

A test should fix the mapping with a fake UserModel, or by checking the arguments passed to dynamicIdexCreateComment, for four values of s. For "0", the load should go through dynamicIndexDetail and the reply should be "person". For "1", "2" and null, the load should go through indexMedio and the reply should be "multimedia". It should also check that a reply started from the row and one started from the action menu send the same type, dynamic_id and comment_id for the same row, and that the prompt is "@" followed by the nickname, or just "@" when the comment id is empty.

@@ -70,9 +70,9 @@
      */
     private String type;
     /**
-     * "0" loads through dynamicIndexDetail and any other value, null included, through indexMedio.
-     * When posting replies only "1" selects "multimedia" and everything else, null included, posts
-     * as "person", so a null s loads through indexMedio yet replies as "person".
+     * "0" marks a person's post: comments load through dynamicIndexDetail and replies post as
+     * "person". Any other value, null included, marks a media item: comments load through
+     * indexMedio and replies post as "multimedia", so loading and replying always agree.
      */
     private String s;
 
@@ -138,6 +138,14 @@
         setData();
     }
 
+    /**
+     * True when s names a person's post. Both the load endpoint and the reply type are chosen
+     * from this one test, so a reply always goes to the same kind of item the comments came from.
+     */
+    private boolean isPersonPost() {
+        return "0".equals(s);
+    }
+
     private void setData() {
         // Set on every load; with load-more disabled, only one page is ever shown.
         kPageSize = 1000;
@@ -178,14 +186,14 @@
         // type picks the sort key and s picks the endpoint. For example, type "1" with s "0" calls
         // dynamicIndexDetail(id, "hot"), and type "0" with s "1" calls indexMedio(id, "new").
         if ("0".equals(type)) {
-            if ("0".equals(s)) {
+            if (isPersonPost()) {
                 userModel.dynamicIndexDetail(id, "new");
             } else {
                 userModel.indexMedio(id, "new");
 
             }
         } else {
-            if ("0".equals(s)) {
+            if (isPersonPost()) {
                 userModel.dynamicIndexDetail(id, "hot");
             } else {
                 userModel.indexMedio(id, "hot");
@@ -266,28 +274,7 @@
         recycleviewViewHolder.setOnClickListener(R.id.ll_comments, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String editor_tips = "";
-                // The reply prompt is "@" plus the commenter's nickname; when the comment id is
-                // empty the prompt is just "@".
-                if (!dataBean.getId().equals("")) {
-                    editor_tips = dataBean.getMember_nickname();
-                }
-                showPopupWindow("@" + editor_tips, new BaseFragment.IPopupWindowCall() {
-                    @Override
-                    public void click(String content, PopupWindow mPopWindow) {
-                        if (mPopWindow != null) {
-                            mPopWindow.dismiss();
-                        }
-                        if("1".equals(AudioDetailsListFragment.this.s)){
-                            // The reply goes to this fragment's id with the tapped comment as its
-                            // parent; the type follows the rule given at the field s.
-                            dynamicIdexCreateComment("multimedia", id, dataBean.getId(), content);
-
-                        }else {
-                            dynamicIdexCreateComment("person", id, dataBean.getId(), content);
-                        }
-                    }
-                });
+                showReplyPopup(dataBean);
             }
         });
         recycleviewViewHolder.setOnClickListener(R.id.tv_praises, new View.OnClickListener() {
@@ -371,11 +358,7 @@
                 }
             });
         } else {
-            if("1".equals(s)){
-                tv_editor.setText("评论");
-            }else {
-                tv_editor.setText("评论");
-            }
+            tv_editor.setText("评论");
 
             tv_editor.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -388,24 +371,7 @@
                             popupWindowTime.dismiss();
                         }
                     }, 500);
-                    String editor_tips = "";
-                    if (!dataBean.getId().equals("")) {
-                        editor_tips = dataBean.getMember_nickname();
-                    }
-                    showPopupWindow("@" + editor_tips, new BaseFragment.IPopupWindowCall() {
-                        @Override
-                        public void click(String content, PopupWindow mPopWindow) {
-                            if (mPopWindow != null) {
-                                mPopWindow.dismiss();
-                            }
-                            if("1".equals(AudioDetailsListFragment.this.s)){
-                                dynamicIdexCreateComment("multimedia", id, dataBean.getId(), content);
-
-                            }else {
-                                dynamicIdexCreateComment("person", id, dataBean.getId(), content);
-                            }
-                        }
-                    });
+                    showReplyPopup(dataBean);
                 }
             });
 
@@ -441,6 +407,29 @@
     }
 
 
+    /**
+     * Opens the reply editor for dataBean. The prompt is "@" plus the commenter's nickname, or
+     * just "@" when the comment id is empty. The reply goes to this fragment's id with the tapped
+     * comment as its parent, posted as "person" for a person's post and as "multimedia" otherwise,
+     * matching the endpoint setData loads from.
+     */
+    private void showReplyPopup(final AudioDetailsBean.CommentResultBean dataBean) {
+        String editor_tips = "";
+        if (!dataBean.getId().equals("")) {
+            editor_tips = dataBean.getMember_nickname();
+        }
+        showPopupWindow("@" + editor_tips, new BaseFragment.IPopupWindowCall() {
+            @Override
+            public void click(String content, PopupWindow mPopWindow) {
+                if (mPopWindow != null) {
+                    mPopWindow.dismiss();
+                }
+                dynamicIdexCreateComment(isPersonPost() ? "person" : "multimedia", id,
+                        dataBean.getId(), content);
+            }
+        });
+    }
+
     private void praiseComment(String comment_id) {
         // On success, shows a toast with the response's msg field and reloads the whole list;
         // otherwise this callback does nothing more.
